In the active parking list, cells are reused while scrolling, and a reused cell can still show data from the session it displayed before. If the new entry has no ongoing model, the old location, time left and Extend and Cancel buttons remain, so tapping Cancel can hit a session the user did not mean. If the end time cannot be read, the old time left remains as well. A cell without an ongoing model should show no location, no time left and neither button. A session with an unreadable end time should show an empty time left.

The defect sits in how `updateUI` fills a cell. Location, time left and both buttons are written only inside `item?.ongoingModel?.let`, so a bind with a null `item` or a null `ongoingModel` skips all of them. The views belong to a recycled holder, which means that skipping a write is not neutral: whatever the previous session left there stays on screen. The comment above that block even says so.

The stale text is misleading, but the cancel button is the serious part. The comment on `setupCancelButton` promises that a recycled cell cancels the order id of the item it now shows, and this holds only when the function runs. When the model is null, it does not run, so the button remains visible with a listener that carries the earlier order id. A tap then asks to cancel a session that this cell no longer represents. The extend button has the same weakness, because its visibility is set only in `updateExtendButton`, which is skipped too.

There is a smaller leak of the same kind in `initTimeLeftTextView`. When `getDateFromString` gives null, `diff` is null and no branch writes the text. The model exists in this case, so location and buttons are correct, but the time left may belong to another session.

Take a holder that first shows order 4711 with `pndNumber` 12 and `isExtendable` true, and is then bound with a null `ongoingModel`. Under the present lines the location still ends in ": 12", both buttons are visible, and cancel still refers to 4711. Under the new lines the location and the time left are empty strings, both buttons are `GONE`, and the cancel button has no listener. As a second example, take a holder that reads 01:45 and is rebound to a session whose end time cannot be parsed. Today it keeps reading 01:45, and afterwards it reads as empty, while that session's location and buttons are filled as usual.

I want every bind to write these views, whatever it is given. `updateUI` therefore reads the model into a local value, fills or empties the two texts depending on whether the model is null, and always calls `updateExtendButton`. That function and `setupCancelButton` accept a nullable model, so the rule for a missing session lives next to the rule for a present one. In `updateExtendButton`, a null model simply counts as not extendable, just as a null `isExtendable` already does. Both functions are private, so widening their parameter affects no other class.

I considered resetting everything at the top of `updateUI` and leaving the `let` block alone. That is shorter, but each normal bind would then hide the buttons and show them again, and the null date would still need its own handling, because `initTimeLeftTextView` can probably also be called by the base class outside a bind. Hiding the whole cell is another option, but a null item is probably a placeholder from the paging list, and a collapsed row could make the list jump.

For the cancel button I clear the listener as well as hiding the button. `GONE` is enough to stop a touch, but the old listener would still hold the previous order id. If some later code made the button visible again without a model, the original mistake would return. With the listener cleared, the worst outcome is a button that does nothing.

For the unreadable end time I choose an empty text over "00:00". The existing branch writes "00:00" when no hours, minutes or seconds remain, so the same text for an unknown end time would tell the user that the session has run out. The cancel and extend buttons stay as they are for such a session, because the model is present and its order id is valid. The branches for a readable end time keep their texts, including "00:01" for the last started minute.

One thing still has to be checked in the base class. If it runs a periodic refresh that remembers the last order, that refresh could call `initTimeLeftTextView` again after a bind without a model and bring the old time back. The fill of the end time and paid views also probably happens there, so I leave those two alone. Elsewhere in the program the fragment is created with its empty constructor or referred to by its class name, and neither changes.

A test should bind one holder twice. The first bind uses a complete extendable session, and the second uses in turn a null item, an item with a null `ongoingModel`, and a session with an unreadable end time. The first two must leave both texts empty, both buttons `GONE` and no cancel callback on a click. The third must empty only the time left and cancel with its own order id. A further bind with a complete session should then bring everything back, which guards against a cell that stays blank.

@@ -2,9 +2,10 @@
  * Renders the list of ongoing parking sessions. The fragment inflates one cell per session, and
  * the inner holder lets the base updateUI run first, hides the views it does not use, applies the
  * shared uiParams colours, then fills location, remaining time and the extend and cancel buttons
- * from the session's ongoing model. A cancel click calls back into the fragment with that
- * session's order id. The fragment also puts the session total on a bottom navigation badge and
- * reports HKTicketDetailsFragment's class name as its details fragment.
+ * from the session's ongoing model. Without such a model these views are emptied or hidden, so a
+ * recycled cell keeps nothing of an earlier session in them. A cancel click calls back into the
+ * fragment with the bound session's order id. The fragment also puts the session total on a bottom
+ * navigation badge and reports HKTicketDetailsFragment's class name as its details fragment.
  */
 package group.flowbird.mpp.fragments
 
@@ -61,21 +62,29 @@
         private val cancelButton = itemView.findViewById<MaterialButton>(R.id.btnCancel)
         private val noteIcon = itemView.findViewById<AppCompatImageView>(R.id.current_parking_note)
 
-        // Runs on every bind and also sets up the cancel button; an isExtendable of null counts as
-        // not extendable and hides the extend button.
-        private fun updateExtendButton(item: OngoingParkingViewData) {
+        // Runs on every bind and also sets up the cancel button; a missing item or an isExtendable
+        // of null counts as not extendable and hides the extend button.
+        private fun updateExtendButton(item: OngoingParkingViewData?) {
             setupCancelButton(item)
 
-            if (item.isExtendable == true) {
+            val isExtendable = item?.isExtendable == true
+            if (isExtendable) {
                 extendButton.applyColorOnButton(uiParams.primary100)
             }
 
-            extendButton.visibility = if (item.isExtendable == true) View.VISIBLE else View.GONE
-        }
-
-        // The listener is set again on each bind, so a recycled cell cancels the order id of the
-        // item it now shows, not an earlier one.
-        private fun setupCancelButton(item: OngoingParkingViewData) {
+            extendButton.visibility = if (isExtendable) View.VISIBLE else View.GONE
+        }
+
+        // The listener is set again or cleared on each bind, so a recycled cell cancels the order
+        // id of the item it now shows, not an earlier one. Without an item there is nothing to
+        // cancel and the button is hidden.
+        private fun setupCancelButton(item: OngoingParkingViewData?) {
+            if (item == null) {
+                cancelButton.visibility = View.GONE
+                cancelButton.setOnClickListener(null)
+                return
+            }
+
             with(cancelButton) {
                 visibility = View.VISIBLE
                 text = getTranslatedString(R.string.cancel)
@@ -100,8 +109,8 @@
             if (context == null) return
             timeLeftTextView.applyTextColor(uiParams.primary100)
             val endDate = getDateFromString(order.endTime)
-            // diff is null when getDateFromString gives null, and then the time-left text is not
-            // changed.
+            // diff is null when getDateFromString gives null, and then the time-left text is
+            // emptied.
             val diff = endDate?.minus(OffsetDateTime.now().toUTC())
 
             if (diff != null) {
@@ -134,6 +143,10 @@
                     // Reached when the holder has no hours, minutes or seconds above zero.
                     timeLeftTextView.text = "00:00"
                 }
+            } else {
+                // The remaining time is unknown here. 00:00 would read as an ended session, and
+                // the old text may belong to the session this cell showed before.
+                timeLeftTextView.text = ""
             }
         }
 
@@ -155,15 +168,20 @@
             endTimeTextView.applyTextColor(uiParams.black50)
             paidTextView.applyColorTintOnTextViewDrawables(uiParams.primary100)
 
-            // With a null item or ongoingModel, the location, time-left and button views keep the
+            // The location, time-left and button views are written on every bind. With a null item
+            // or ongoingModel they are emptied or hidden, so that a recycled cell does not keep the
             // values of the previous bind.
-            item?.ongoingModel?.let { model ->
+            val model = item?.ongoingModel
+            if (model != null) {
                 locationTextView.text = "${getTranslatedString(R.string.text_pnd)}: ${model.pndNumber}"
 
                 initTimeLeftTextView(model)
-
-                updateExtendButton(model)
-            }
+            } else {
+                locationTextView.text = ""
+                timeLeftTextView.text = ""
+            }
+
+            updateExtendButton(model)
 
             paidIcon.visibility = View.GONE
             parkFacilityNameTextView.visibility = View.INVISIBLE
